The widget configuration screen handles failures badly when it hands work to the system. If the launcher turns down a pin request, or the device is older than API 26, pressing add does nothing: no message, no word to the host. If the system rejects the request outright, or has no app details screen to open for the location permission, the exception goes uncaught. Make each of these failures visible to the user without a crash, and tell the host whenever pinning is not possible. Teardown should also stop hiding receiver problems behind an empty catch.

The pin action has more ways to fail than it admits. The present code handles exactly one of them: when the launcher reports that it does not support pinning, the user gets the widget_pinning_not_supported toast and the listener's onPinNotSupported is called. Every other failure is either silent or throws out of handleViewEffect.

The first silent case is the platform version. The whole action sits inside a check for API 26, and the comment above it says outright that below that level the action does nothing. On an API 25 device the user presses the button, the action arrives, the condition is false and the branch ends. From the user's side that is the same situation as a launcher without pinning support, so it deserves the same answer.

The second silent case is the return value of requestPinAppWidget. It is a Boolean, and the platform returns false when the launcher does not support the feature or when home screen items are restricted for the user's profile. The code throws that value away. Suppose the support check passes, the callback PendingIntent is built, and the request then returns false: today nothing visible happens and the host still believes a pin is under way. With the result checked, the same false leads to the toast and to onPinNotSupported.

The same call can also throw. The platform documents an IllegalStateException when the app has no foreground activity or foreground service, or when the user is locked. It is probably rare, since the action normally follows a tap, but an effect delivered just as the user switches away could meet it, and nothing around the call catches it. I catch that one type and nothing wider, so a mistake in building the component or the PendingIntent still shows itself.

I do not want to treat that exception as lack of support. The launcher may be perfectly able to pin, and telling the user otherwise would be wrong; calling onPinNotSupported could also make the host give up on something that works a moment later. So a thrown request gets a different message that carries the reason, and the screen stays where it is so the user can press the button again.

The permission path has a similar gap. When fine location is missing, ResetConfiguration builds an intent for the application details page and launches it directly. A device without an activity for that intent makes launch throw ActivityNotFoundException, and today that escapes. I considered feeding AddPermissionResultEvent to the view model in that case, as a return from the screen does, but the permission is still missing, so the recheck could well ask for the same screen again and go round in circles. Showing the reason and stopping there is safer.

For the wording I stay with strings this fragment already uses. The widget_service_error resource takes one argument, which is the cause in the ShowServiceError branch, so it probably reads well with any short reason inserted. I pass the exception's localized message and fall back to the class name when there is none. An IllegalStateException with no message therefore gives "IllegalStateException" as the reason instead of the word null. The system's text may be long, so this toast uses the longer duration.

Two small private functions keep this tidy. One shows the not-supported toast and calls the listener; the old-platform path, the unsupported launcher and the false result all go through it, so the user and the host cannot be told different things. The other shows the reason for a rejected system call and deliberately leaves the listener alone. Putting the toast and the callback inline three times would work too, but that is how one path ends up forgotten.

Teardown belongs to the same problem. onDestroyView unregisters the receiver unconditionally and relies on an empty catch of IllegalArgumentException for the common case where no pin was ever requested. That uses an exception for ordinary flow, and it would also hide a genuine mismatch in the bookkeeping. The isAddReceiverRegistered flag already exists to keep the receiver from being registered twice, so it can answer the question directly. A visit with no pin request then skips the call, and a visit with one unregisters and clears the flag, which still lets the next view register again.

For the host, the noticeable difference is that onPinNotSupported now arrives in two situations where it used to stay quiet: below API 26, and when the launcher turns the request down. The interface itself keeps its methods, so the activity and the outer fragment that create this one still compile as they are. What the host does in that callback still has to be checked on an old device, but it is already called there for launchers that lack support, so the meaning is not new. I note the conditions on the method so an implementer does not have to work them out.

The comments need care as well. The one stating that the action does nothing below API 26 becomes false, the description of onDestroyView explains a catch that no longer exists, and the note on where the listener is called from should mention the helper between handleViewEffect and the host.

Tests should pin down the outcomes one by one. With API 25, the listener should receive a single onPinNotSupported. With pinning supported and requestPinAppWidget returning true, there should be no toast and no callback; with false, there should be one of each. With the call throwing IllegalStateException, there should be a toast with the reason and no callback. A settings launch that throws ActivityNotFoundException should leave the screen open and send no event to the view model. Finally, destroying the view without any pin request should never reach unregisterReceiver, and destroying it after one should reach it once.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -135,15 +136,15 @@
 
     /**
      * unregisterReceiver throws IllegalArgumentException if the receiver was never registered, for
-     * example below API 26 or when no pin was requested. That case is caught and ignored.
+     * example below API 26 or when no pin was requested. The flag rules that case out, so an
+     * exception here would point to a real mistake and is not caught.
      */
     override fun onDestroyView() {
-        try {
+        if (isAddReceiverRegistered) {
             requireContext().unregisterReceiver(widgetAddReceiver)
-        } catch (e: IllegalArgumentException) {
-        }
-        // Clearing the flag lets the next view register the receiver again.
-        isAddReceiverRegistered = false
+            // Clearing the flag lets the next view register the receiver again.
+            isAddReceiverRegistered = false
+        }
         indicatorMediator?.detach()
         indicatorMediator = null
         // pagerAdapter is a field and outlives the view. Setting the adapter to null unhooks it
@@ -246,7 +247,8 @@
     override fun handleViewEffect(viewEffect: ConfigurationReducer.ConfigurationAction) {
         when (viewEffect) {
             is ConfigurationReducer.ConfigurationAction.CompleteWidgetConfigurationFromApp -> {
-                // Pinning widgets needs API 26. Below that, this action does nothing.
+                // Pinning widgets needs API 26. Below that, the user and the parent are told that
+                // it is not supported.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // The flag keeps repeated pin requests from registering the receiver twice.
                     if (!isAddReceiverRegistered) {
@@ -277,8 +279,7 @@
                             AddWidgetReceiver.pendingIntentFlags
                         )
                     } else {
-                        Toast.makeText(requireContext(), R.string.widget_pinning_not_supported, Toast.LENGTH_SHORT).show()
-                        listener?.onPinNotSupported()
+                        reportPinNotSupported()
                         null
                     }
 
@@ -286,12 +287,25 @@
                         // The provider is taken from the widget type carried by the action, not
                         // from the fragment's widgetType argument.
                         val component = viewEffect.widgetType.getProviderComponent(requireContext())
-                        appWidgetManager.requestPinAppWidget(
-                            component,
-                            null,
-                            it
-                        )
-                    }
+                        val isRequestAccepted = try {
+                            appWidgetManager.requestPinAppWidget(
+                                component,
+                                null,
+                                it
+                            )
+                        } catch (e: IllegalStateException) {
+                            // Thrown when the app is not in the foreground or the user is locked.
+                            // Pinning may still work later, so the parent is not told otherwise.
+                            reportRequestFailed(e)
+                            return
+                        }
+                        // The launcher can turn the request down even after the check above.
+                        if (!isRequestAccepted) {
+                            reportPinNotSupported()
+                        }
+                    }
+                } else {
+                    reportPinNotSupported()
                 }
             }
             ConfigurationReducer.ConfigurationAction.CloseWidget -> {
@@ -379,7 +393,13 @@
                     val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     // The package URI opens this app's own details page.
                     settingsIntent.data = Uri.fromParts("package", context.packageName, null)
-                    backgroundSettingsLauncher.launch(settingsIntent)
+                    try {
+                        backgroundSettingsLauncher.launch(settingsIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No result event is sent: the permission is still missing, and a recheck
+                        // could ask for the same screen again.
+                        reportRequestFailed(e)
+                    }
                 }
             }
             ConfigurationReducer.ConfigurationAction.CancelConfiguration -> {
@@ -411,6 +431,25 @@
                 requireView().findViewById<View>(R.id.transparencyCover)!!.visibility = if (viewEffect.theme == WidgetTheme.COLORED) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /**
+     * Tells both the user and the host that the widget cannot be pinned. Every path on which
+     * pinning is unavailable or turned down ends here.
+     */
+    private fun reportPinNotSupported() {
+        Toast.makeText(requireContext(), R.string.widget_pinning_not_supported, Toast.LENGTH_SHORT).show()
+        listener?.onPinNotSupported()
+    }
+
+    /**
+     * Shows why a call to the system failed. Unlike ShowServiceError, this leaves the screen open,
+     * so the user can try the action again.
+     */
+    private fun reportRequestFailed(cause: RuntimeException) {
+        // The class name stands in when the exception carries no message.
+        val reason = cause.localizedMessage ?: cause.javaClass.simpleName
+        Toast.makeText(requireContext(), getString(R.string.widget_service_error, reason), Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -473,10 +512,15 @@
 
     /**
      * Callbacks the host implements to receive the outcome of configuration. They are called only
-     * from handleViewEffect and the cancel dialog.
+     * from handleViewEffect, the pin report helper it uses, and the cancel dialog.
      */
     interface ConfigurationListener {
         fun onFinish()
+
+        /**
+         * Called when a pin was requested but cannot happen: below API 26, when the launcher does
+         * not support pinning, or when it turns the request down.
+         */
         fun onPinNotSupported()
         fun onSettingsChanged(configuration: WidgetConfigurationData)
         fun onDismiss()
